Clearing the cache from the settings screen gives no account of what happened. A file that refuses to be deleted is silently skipped, and the next tap on the cache row still behaves as if everything were gone, so the user cannot try again without leaving the screen. After a confirmed clearing, tell the user in a short message how many files were deleted and how many could not be, or that there was nothing to delete. If any file could not be deleted, tapping the cache row should offer the confirm dialog again. The recomputed size label stays.

Clearing today is a recursive walk that calls delete on every plain file and drops the Boolean it returns. That value is the only direct sign that a file stayed behind, and once it is lost nothing later in clearCache can tell a full clearing from one that left only zero-length files behind. The user sees the size label change and nothing else.

The second half of the problem is cacheSize. clearCache sets it to the empty string every time, whatever the walk achieved, and an empty cacheSize makes a cache tap answer with a toast instead of the confirm dialog. The label beside it is deliberately recomputed from disk so that undeletable files still count. The two therefore disagree after a partial clearing: the label can show a remaining size while the tap behaves as though there were nothing left to clear.

Take a root holding two deletable files and, in a subdirectory, one that is locked. Under the present lines all three get a delete call, the false result disappears, the label is recomputed and cacheSize becomes empty, so the next tap gives the toast. With the new behaviour the walk ends with two deleted and one failed, the message reads 已删除2个文件，1个文件无法删除, and cacheSize keeps the value it had, say 1.50, so the next tap opens the dialog again. If all three go, the message is 已删除3个文件 and cacheSize is emptied exactly as it is now.

I want the counts to come from the walk itself. Comparing the size before and after looks tempting because the label is already recomputed, but a locked file of zero length would not show in a size, and files written in the meantime would blur the difference. The result of each delete call has neither weakness. Since the walk recurses, I pass one small mutable tally down through it, which sums over subdirectories without merging pairs of return values at every level. The function is private, so its extra parameter affects nobody outside the class.

For cacheSize I only make the emptying conditional on there being no failures. Storing the fresh label there instead would bring back the same trap for a locked zero-length file, because its size adds nothing and the label could come out empty. Leaving the earlier value alone is enough, as the dialog is reached from a tap only while that value is not empty. The cost is that cacheSize may be older than the label on screen after a partial clearing, so its description has to say that it is the size read at setup, and the overview at the top has to stop claiming that clearing always empties it.

There is a third outcome besides full and partial. The files may have vanished between opening the screen and confirming, or the root may no longer exist, in which case the walk returns early. Both counts are then zero, and 已删除0个文件 would read oddly, so I give that case its own sentence, 没有需要删除的文件. With no failures, cacheSize is emptied there too, as today. Failures are checked first when choosing the text, so a run in which nothing at all could be deleted reports its failures and not an empty cache.

Some things I leave as they are. Subdirectories are still entered but not removed, and they are not counted, since the message speaks of files. A directory whose listing comes back null still fails the way it does now; that is a separate question from reporting. SetupFragment opens this screen by class only, and nothing about starting it changes.

A test should pin down the three messages and the tap that follows each. The most valuable case is a failing delete inside a subdirectory, because it shows both that the tally survives recursion and that the dialog is offered again. A second confirmation after the file becomes deletable should then report one deleted file and return the row to its toast. Each clearing starts a fresh tally, so counts from the first attempt must not leak into the second.

@@ -3,9 +3,10 @@
  * AppStorage.rootPath, and routes taps to going back, account security, the agreement web page,
  * logout or cache clearing. Logout and cache clearing share one CustomAlertDialog, whose confirm
  * listener is set again on each show, with a type code that picks the action. The cache size is
- * computed once into cacheSize and shown in tv_cache. Clearing recomputes the label and empties
- * cacheSize, which onClick checks to choose between a toast and the dialog. Sizes come from
- * recursive directory walks and are formatted with 1024-based thresholds.
+ * computed once into cacheSize and shown in tv_cache. Clearing recomputes the label, reports the
+ * outcome in a toast and empties cacheSize unless some file could not be deleted. onClick checks
+ * cacheSize to choose between a toast and the dialog. Sizes come from recursive directory walks
+ * and are formatted with 1024-based thresholds.
  */
 package com.pritedor.jwj.ui.mine
 
@@ -37,10 +38,20 @@
     private lateinit var alertDialog: CustomAlertDialog
 
     /**
-     * Formatted size that tv_cache last showed; when it is empty, onClick answers a cache tap with
-     * a toast instead of the confirm dialog.
+     * Formatted size read when the screen was set up, emptied by a clearing in which no file
+     * failed to delete; when it is empty, onClick answers a cache tap with a toast instead of the
+     * confirm dialog.
      */
     private var cacheSize: String = ""
+
+    /**
+     * Counts of files deleted and files that could not be deleted in one clearing, summed over all
+     * subdirectories.
+     */
+    private class ClearTally {
+        var deleted = 0
+        var failed = 0
+    }
 
     private fun formatFileSize(fileSize: Long): String {
         val df = DecimalFormat("#.00")
@@ -72,7 +83,7 @@
         }
     }
 
-    private fun deleteDirWithFiles(dir: File?) {
+    private fun deleteDirWithFiles(dir: File?, tally: ClearTally) {
         // Null, missing or non-directory input does nothing.
         if (dir == null || !dir.exists() || !dir.isDirectory) return
 
@@ -80,20 +91,31 @@
         // their empty folders remain.
         dir.listFiles().forEach {
             when {
-                it.isFile -> it.delete()
-                it.isDirectory -> deleteDirWithFiles(it) //递规的方式删除文件夹
+                it.isFile -> if (it.delete()) tally.deleted++ else tally.failed++
+                it.isDirectory -> deleteDirWithFiles(it, tally) //递规的方式删除文件夹
             }
         }
     }
 
+    private fun describeClearing(tally: ClearTally): String {
+        // Failures come first, so a clearing that deleted nothing still reports them.
+        return when {
+            tally.failed > 0 -> "已删除${tally.deleted}个文件，${tally.failed}个文件无法删除"
+            tally.deleted > 0 -> "已删除${tally.deleted}个文件"
+            else -> "没有需要删除的文件"
+        }
+    }
+
     private fun clearCache(cacheDir: String) {
-        deleteDirWithFiles(File(cacheDir))
+        val tally = ClearTally()
+        deleteDirWithFiles(File(cacheDir), tally)
         // The label is refreshed from a new walk rather than set directly, so any file that could
         // not be deleted still counts.
         tv_cache.text = getAutoFileOrFilesSize(cacheDir)
-        // Emptied so that a later tap on tv_cache shows the toast rather than offering to clear
-        // again.
-        cacheSize = ""
+        // Emptied so that a later tap on tv_cache shows the toast; kept when a file could not be
+        // deleted, so that the tap offers to clear again.
+        if (tally.failed == 0) cacheSize = ""
+        toast(describeClearing(tally))
     }
 
     private fun showAlertDialog(title: String, type: Int) {
